The privacy-phone and insurance rows are inflated once and kept for later binds, but binding them a second time does not work. If the row is already in the container, adding it again crashes. If the new data no longer calls for the row, the old row stays on screen with outdated text. Re-binding should show each row exactly once when its data is present, and remove it when the data is gone.

Both bindPrivacyView and bindInsuranceView cache their inflated row in a field (privacyView, insuranceView) so a later bind can reuse it. Each method then calls explanationContainer.addView on that cached row. On the first bind this is fine. On any later bind, the row still has explanationContainer as its parent, and ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. The early return has a second problem. When privacyInfo is null or its desc is empty, or when insurance is null or isShow is not 1, the method just returns. A row attached by an earlier bind stays visible with the previous name, tips and click targets. So the caching is only safe for exactly one bind.

My plan is to detach the cached row at the very start of each method, before the data check. I check privacyView or insuranceView for null and test whether getParent() is a ViewGroup, and if so I remove the row from that parent. Placing it before the check covers both failures with one step. If the data says the row should not show, the method returns with the row already detached. If the data is valid, the addView further down now gets a parentless row and appends it again. I keep the cached views rather than inflating a fresh row per bind. That keeps the existing field lookups and the documented "inflated once" behaviour, and it avoids throwing away child references that the async insurance icon callback still writes to.

Edge cases: on the very first bind the field is null, so the detach step is skipped and nothing changes from today. Removing and re-adding moves the row to the end of the container. So after a re-bind the rows follow the order the bind methods are called in, which matches how they were first laid out. The order of the calls is probably addStatusTitle, then bindInsuranceView, then bindPrivacyView. I leave addStatusTitle alone because it builds a new TextView on each call and has no cached row. The two javadoc comments on the bind methods only mention adding, so they need a sentence saying an earlier row is taken out first.

Example: the first bind has privacyInfo.desc set to "x" and attaches the privacy row. A second bind with the same data currently throws IllegalStateException at addView. With the detach step it removes the row and adds it back, so exactly one privacy row is shown with refreshed text. Another example: the first bind has insurance.isShow equal to 1, and a second has isShow equal to 0. Today the insurance row stays on screen. With the detach step it is removed and the method returns without adding anything.

A test should bind each row twice with valid data and check that the container holds it once and that nothing throws. It should then bind with missing data and check that the container's child count drops by one.

@@ -171,10 +171,16 @@
 
     /**
      * Adds the privacy-phone row only when privacyInfo exists and has a desc. An empty name falls
-     * back to a string resource.
+     * back to a string resource. A row attached by an earlier bind is taken out first, so it is
+     * shown once at most and disappears when the data no longer asks for it.
      */
     void bindPrivacyView() {
         PrivacyPhoneInfo privacyInfo = detail.privacyPhoneInfo;
+        // The cached row may still sit in the container from an earlier bind; adding it again
+        // would fail, and leaving it would keep stale data on screen.
+        if (privacyView != null && privacyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) privacyView.getParent()).removeView(privacyView);
+        }
         if (privacyInfo == null || TextUtils.isEmpty(privacyInfo.desc)) {
             return;
         }
@@ -236,11 +242,16 @@
 
     /**
      * Adds the insurance row only when isShow is exactly 1; any other value, including 0, skips
-     * it. An empty insuranceName falls back to a string resource.
+     * it. An empty insuranceName falls back to a string resource. A row attached by an earlier
+     * bind is taken out first, so it is shown once at most and disappears when skipped.
      */
     void bindInsuranceView() {
 
         Insurance insurance = detail.orderOperateArea.insurance;
+        // Same as the privacy row: detach the cached row before deciding whether to show it.
+        if (insuranceView != null && insuranceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) insuranceView.getParent()).removeView(insuranceView);
+        }
         if (insurance == null || insurance.isShow != 1) {
             return;
         }
